The paging test for major levels repeats the same size-and-level assertion again and again, yet only spot-checks a few entries. Its comments say page 0 holds major levels 1 to 9 and page 3 holds 28 to 31, but only indexes 0, 1 and 8 of page 0 and indexes 0 and 3 of page 3 are checked. Levels in between could be missing, doubled or out of order and the test would still pass. The open and closed checks are also written out by hand twice. Each page should be checked entry by entry in one shared way.

The first test in this class, majorLevelPagesHoldFirstMinorLevels, fetches a page from getLevelIsClose and then writes out one assertEquals per fact it wants to check. For page 0 that means a size check, levels at index 0, 1 and 8, and isClose at index 0 and 1. For page 3 it is a size check and levels at index 0 and 3. The lines differ only in the index and the expected number, so they are really one check written out by hand several times.

The repetition also leaves gaps. The comment above page 0 says it holds major levels 1 to 9. The assertions prove only that the first is 1, the second is 2, the ninth is 9 and there are nine entries. If the query returned 1, 2, 2, 4, 5, 6, 7, 8, 9, or swapped 5 and 6, nothing would fail. The same is true of page 3, where 29 and 30 are never looked at. The claim is that a page holds consecutive major levels in order, and the sensible way to state that is a loop over every entry, not a sample of them.

I want one private helper, assertLevels, that takes the list, the first expected level and the expected count. It asserts the size, then walks every index and expects first plus the index. Page 0 becomes assertLevels(page, 1, 9) and page 3 becomes assertLevels(..., 28, 4). The numbers are the ones the comments already state, so I am not inventing data. The test only stops taking the comment on trust for the entries it used to skip.

Take page 0 with index 4 as an example. Today nothing reads that entry. With the helper the loop expects 1 plus 4, which is 5, and reports a failure message that names index 4 if the entry differs. For page 3 the old code reads indexes 0 and 3 and expects 28 and 31. The new loop reads indexes 0 through 3 and expects 28, 29, 30 and 31. In both cases every value the old lines asserted is still asserted, at the same index and with the same expected value. No check is loosened.

The open and closed flags show the same pattern twice. Page 0 checks isClose 0 then 1 at the first two indexes, and the minor-levels test does exactly the same on the result of getLittleLevelsIsClose(1). A second helper, assertIsClose, takes the list and a varargs row of expected flags, one per leading item. It first asserts that the list is at least that long, so a short list fails cleanly instead of throwing an index error, then compares each flag. Both call sites become assertIsClose(list, 0, 1). I keep it to a prefix on purpose. Neither test asserts anything about the later flags today, and guessing them from the shipped data would be adding facts I have not checked.

I considered folding the isClose expectations into assertLevels, with one expected flag per level. That would force me to spell out the open or closed state of every level on the page, which the current tests never claim and which changes as players progress. Keeping the two concerns in separate helpers lets each call say exactly what it knows.

I also considered a helper for the page 4 emptiness check. assertLevels(..., x, 0) would check the size, but the first argument would be meaningless there. The existing assertTrue on isEmpty reads better and ties in with the comment about ending the paging loop, so it stays as it is.

In the minor-levels test I only replace the two hand-written isClose lines. The size check stays separate because the expected count is tied to the shipped data. The littleLevels check at index 2 stays too, because it concerns a different field, and the no-argument select count of 33 is untouched. I keep getLittleLevels out of the helpers. There is only one such assertion, so a helper would not remove any duplication.

The helpers are private static and take ArrayList<AdapterItem>, which is the type both DBO methods already return here, so no import changes. Each assertEquals inside the loops gets a message naming the index, because a bare failure from a loop would not say which entry was wrong. This is the one thing the hand-written lines gave for free. The size assertion carries its own message too.

The selectUpdateAndInsert and readstr tests do not repeat this pattern, so I leave them alone. The comments in the first test stay accurate. The page 0 comment moves above the fetch so it still introduces the checks it describes, and the page 3 comment now sits directly over the single call that checks it.

@@ -29,22 +29,15 @@
 
 	@Test
 	public void majorLevelPagesHoldFirstMinorLevels() {
-		ArrayList<AdapterItem> page = mLevelDBO.getLevelIsClose(0);
 		// Page 0 holds major levels 1 to 9, each as its first minor level, with level 1 open and
 		// level 2 closed.
-		assertEquals(9, page.size());
-		assertEquals(1, page.get(0).getLevels());
-		assertEquals(0, page.get(0).getIsClose());
-		assertEquals(2, page.get(1).getLevels());
-		assertEquals(1, page.get(1).getIsClose());
-		assertEquals(9, page.get(8).getLevels());
+		ArrayList<AdapterItem> page = mLevelDBO.getLevelIsClose(0);
+		assertLevels(page, 1, 9);
+		assertIsClose(page, 0, 1);
 
 		// Page 3 holds the last four, 28 to 31, and page 4 is empty, which ends the paging loop in
 		// ActPhrasePass.
-		page = mLevelDBO.getLevelIsClose(3);
-		assertEquals(4, page.size());
-		assertEquals(28, page.get(0).getLevels());
-		assertEquals(31, page.get(3).getLevels());
+		assertLevels(mLevelDBO.getLevelIsClose(3), 28, 4);
 		assertTrue(mLevelDBO.getLevelIsClose(4).isEmpty());
 	}
 
@@ -52,8 +45,7 @@
 	public void minorLevelsOfOneMajorLevel() {
 		ArrayList<AdapterItem> little = mLevelDBO.getLittleLevelsIsClose(1);
 		assertEquals(3, little.size());
-		assertEquals(0, little.get(0).getIsClose());
-		assertEquals(1, little.get(1).getIsClose());
+		assertIsClose(little, 0, 1);
 		assertEquals(3, little.get(2).getLittleLevels());
 		// The no-argument select returns 33 rows for the shipped data.
 		assertEquals(33, mLevelDBO.select().size());
@@ -88,4 +80,24 @@
 		assertEquals("INSERT 1;", mLevelDBO.readstr(br));
 		assertNull(mLevelDBO.readstr(br));
 	}
+
+	/**
+	 * Checks that the items hold count consecutive major levels starting at first, in order.
+	 */
+	private static void assertLevels(ArrayList<AdapterItem> items, int first, int count) {
+		assertEquals("page size", count, items.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("levels at index " + i, first + i, items.get(i).getLevels());
+		}
+	}
+
+	/**
+	 * Checks the isClose flags of the leading items, one expected value per item from the start.
+	 */
+	private static void assertIsClose(ArrayList<AdapterItem> items, int... isClose) {
+		assertTrue(items.size() >= isClose.length);
+		for (int i = 0; i < isClose.length; i++) {
+			assertEquals("isClose at index " + i, isClose[i], items.get(i).getIsClose());
+		}
+	}
 }
